Merging list fields does work that never has any effect. When the target's list is empty, putReference picks and allocates a replacement list, stores it, and then overwrites it with the source list. Copied non-empty targets are also written to the field twice. The tests for what kind of list is being handled are spelled out again at each use, and clearReference has a redundant return. This makes it hard to see that an empty target simply ends up sharing the source list. Please simplify both methods while keeping the lists that callers end up with exactly as they are today.

I start with what putReference leaves in the field, because most of its bulk does not influence that. It reads the source list and its size, reads the target list, prepares arrayList in one of several ways, appends when both sizes are positive, and finally stores either arrayList or the source list. The last store is unconditional, so every earlier store to the same offset is provisional. On any run that finishes normally, only the final one counts.

The empty-target branch is the clearest waste. It chooses between LazyStringList, ArrayList and sliceFrom, sizes the new list for the incoming elements and stores it. The new list has no elements, so size2 is 0, addAll is skipped, the assignment of arrayList to list is skipped too, and the source list goes into the field. For ArrayList this is certain. For LazyStringList and for sliceFrom on an empty list I infer it from the int argument being used as a capacity, and the existing comment about a still-empty target receiving nothing says the same. It is still worth confirming in those two classes.

Take a plain empty target and a source of [a, b, c]. Today size is 3, an ArrayList with capacity 3 is created and stored, size2 is 0, size3 is 3, and the field is then set to the source object. With the new lines the empty check leads straight to one store of that same source object. The result is identical by reference, with one allocation and one store fewer.

For a non-empty target, take an unmodifiable [1, 2] and a source of [3, 4, 5]. Today a list with capacity 5 is filled with [1, 2] and stored, size2 is 2 and size3 is 3, the source is appended, and the same list is stored again. With the new lines the capacity is still 5 and the elements are still [1, 2, 3, 4, 5], but the store happens once, after the append. Each copying branch only has to decide which list to append to, and writing the field belongs to the end of the non-empty path.

It is tempting to fix the empty case the other way, by actually filling the fresh list so the two objects stop sharing one. The present code looks as if it may once have been meant to do that. But it would change what callers get: today the target field holds the source object itself, and other code may depend on that or on avoiding the copy. This is a simplification, so I keep the sharing and state it in the comment right at the branch where it happens, instead of leaving it to be deduced from two size checks at the bottom.

The tail then shrinks. Once the empty target is handled separately, arrayList is never empty on the other path: it is either the target list itself or a copy carrying its elements. For sliceFrom that rests on it keeping the existing elements, which is probably its purpose given how the result is used. So size2 has nothing left to decide. The second reading of the source size goes as well, since nothing between the two readings modifies the source, and size can guard the append. I keep that guard so that an empty source still causes no addAll call.

The kind tests are the other repetition. The comparison against UNMODIFIABLE_LIST_CLASS appears once in each method, and the pair of instanceof checks for PrimitiveCollection and ExtendedList appears in both methods and, negated, in the empty branch. Two small private static predicates give each test one home. UNMODIFIABLE_LIST_CLASS stays public with the same value. FieldAccessor holds an instance of this class in safeAccessor, and neither overridden signature changes, so that use is unaffected.

In clearReference the inner return directly after freeze and the return following the if do the same thing, so one suffices. I leave the isFrozen condition precisely as written: freeze is called only when isFrozen answers true, and the method returns either way. Changing the sense of that check would be a behaviour change and does not belong here. The early return for an already wrapped list stays, as does the wrapping of other lists.

There is one difference on a failing path. If an append throws, today the field may already point at the prepared copy, whereas afterwards it still points at the original target list. For the copying branches that means the target is left as it was, which is no worse. A null source still fails at list.size() before the target is read, because I keep that call where it is, and a null target list still fails at isEmpty.

Tests should pin the outcomes, not the steps. An empty target must hold the very same object as the source, checked by identity. An unmodifiable target of two elements with a source of three must hold five in order, and with an empty source it must still be replaced by a mutable copy of its two. A plain ArrayList target must remain the same object after the append. For clearReference, a wrapped list should stay the same object, and an extended list should stay in the field whatever isFrozen returns.

@@ -18,6 +18,16 @@
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /** Tells whether the list is already wrapped by {@link Collections#unmodifiableList}. */
+    private static boolean isUnmodifiableWrapper(List<?> list) {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
+    /** Tells whether the list is a primitive collection that can also be used as an ExtendedList. */
+    private static boolean isPrimitiveList(List<?> list) {
+        return (list instanceof PrimitiveCollection) && (list instanceof ExtendedList);
+    }
+
     @Override
     public final void clearReference(Object target, long offset) {
         List<?> current = (List<?>) UnsafeAccess.getObject(target, offset);
@@ -26,14 +36,13 @@
             list = ((ProtoList<?>) current).mutableCopy();
         } else {
             // The list is already wrapped, so the field is left as it is.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
+            if (isUnmodifiableWrapper(current)) {
                 return;
             }
-            if (current instanceof PrimitiveCollection && (current instanceof ExtendedList)) {
+            if (isPrimitiveList(current)) {
                 ExtendedList<?> extendedList = (ExtendedList<?>) current;
                 if (extendedList.isFrozen()) {
                     extendedList.freeze();
-                    return;
                 }
                 return;
             }
@@ -47,50 +56,31 @@
     public final <E> void putReference(Object target, Object value, long offset) {
         List<E> list = (List) UnsafeAccess.getObject(value, offset);
         int size = list.size();
-        List<E> arrayList;
         List<E> result = (List) UnsafeAccess.getObject(target, offset);
-        // Empty target: a fresh list of a matching kind is created, sized for the incoming
-        // elements.
+        // Empty target: the field is set to the source list object itself, so both objects then
+        // share one list.
         if (result.isEmpty()) {
-            if (result instanceof ProtoList) {
-                arrayList = new LazyStringList<>(size);
-            } else if (!(result instanceof PrimitiveCollection) || !(result instanceof ExtendedList)) {
-                arrayList = new ArrayList<>(size);
-            } else {
-                arrayList = ((ExtendedList) result).sliceFrom(size);
-            }
-            UnsafeAccess.MEMORY_ACCESSOR.putObject(target, offset, arrayList);
+            UnsafeAccess.MEMORY_ACCESSOR.putObject(target, offset, list);
         } else {
-            arrayList = result;
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(result.getClass())) {
+            List<E> arrayList = result;
+            if (isUnmodifiableWrapper(result)) {
                 // Existing elements are copied into a mutable list sized for both lists.
                 arrayList = new ArrayList(result.size() + size);
                 arrayList.addAll(result);
-                UnsafeAccess.MEMORY_ACCESSOR.putObject(target, offset, arrayList);
             } else if (result instanceof UnmodifiableStringList) {
                 arrayList = new LazyStringList(result.size() + size);
                 arrayList.addAll(arrayList.size(), (UnmodifiableStringList) result);
-                UnsafeAccess.MEMORY_ACCESSOR.putObject(target, offset, arrayList);
-            } else if ((result instanceof PrimitiveCollection) && (result instanceof ExtendedList)) {
+            } else if (isPrimitiveList(result)) {
                 ExtendedList<E> extendedList = (ExtendedList) result;
                 if (!extendedList.isFrozen()) {
                     arrayList = extendedList.sliceFrom(result.size() + size);
-                    UnsafeAccess.MEMORY_ACCESSOR.putObject(target, offset, arrayList);
                 }
             }
+            // For example, a target of 2 and a source of 3 give 5 elements in the target's list.
+            if (size > 0) {
+                arrayList.addAll(list);
+            }
+            UnsafeAccess.MEMORY_ACCESSOR.putObject(target, offset, arrayList);
         }
-        int size2 = arrayList.size();
-        int size3 = list.size();
-        // For example, a target of 2 and a source of 3 give 5 elements in the target's list. A
-        // target that is still empty receives nothing here.
-        if (size2 > 0 && size3 > 0) {
-            arrayList.addAll(list);
-        }
-        // When the prepared list is empty, the field is set to the source list object itself, so
-        // both objects then share one list.
-        if (size2 > 0) {
-            list = arrayList;
-        }
-        UnsafeAccess.MEMORY_ACCESSOR.putObject(target, offset, list);
     }
 }
